The tour-role home screen settles the user's role only once, when it is created. If the cached user's role changes while the screen is alive, the name, avatar and invitation code catch up on the next return, but the title still announces the old role and the shop row stays shown or hidden as before. A guide who becomes a leader cannot reach the shop, and a former leader still sees it. The title and shop row should follow the current role whenever the header is redrawn, including a change to a role without its own title. What each role sees today must stay the same.

The screen currently has two refresh rules that do not agree. The avatar, name and invitation code are drawn in showUser, which runs on every resume and again from onFinish. The title and the shop row are decided in onCreate from usertype, a field that is filled there, and its own comment says it is never refreshed. So half of what the user sees about themselves follows the cached user, and the other half is frozen at creation.

The cause is simply where the decision sits. The if chain that picks the title and the if/else that shows or hides btn_myshop both run inside onCreate, and Android does not call onCreate again when the user comes back from another screen. Nothing in showUser looks at getTourUserType, so a new value in the cached user has no way to reach these two views until the activity is recreated.

Take a user whose tourUserType is 4 when the screen opens. The title reads 我是导游 and the shop row is GONE. Suppose the cached user then holds 2 when the screen resumes. Under the present lines showUser redraws the name and the code, yet the title still says 我是导游 and the row stays GONE. With the role drawn from showUser, the same resume gives 我是领队 and a VISIBLE row.

The reverse direction matters as well. A user who starts with 3 sees 我是领队经理 and the shop row. If the value later becomes 0, today both stay as they are. After the change the title goes back to the text the layout came with and the row becomes GONE. That is exactly what a fresh start with 0 gives today, because no branch of the chain matches and the else branch hides the row.

This second case is the one that a plain move of the if chain would get wrong. The chain has no final else: for a value outside 2 to 5 it relies on the title view not having been touched yet. That is safe on the first run and false on every later one, since the view may already carry a role's title. I therefore read the text of the title view in onCreate before anything writes to it, keep it in default_Title, and set it explicitly whenever no role matches.

For the roles themselves I want one table instead of two sets of comparisons. Today the title chain knows about 2, 3, 4 and 5, and the shop condition separately knows about 2 and 3. Once both are redrawn repeatedly, keeping them apart invites a role that gets a title but the wrong shop setting. A small private enum holding the number, the title and whether the role has a shop puts each role on one row. It stays inside the class, because nothing outside needs it for this.

The lookup returns null for a number it does not know, and I prefer that to a fifth constant for unknown roles. Such a constant would need an invented number and an empty title, and the drawing code would still have to treat it specially. With null, showRole has one clear branch for the fallback: default title, row hidden. The titles are carried over character for character, and the shop flag is true only for 2 and 3, matching the present condition.

I consider recreating the activity when a changed role is detected, since onCreate already does the right thing from scratch. That is heavier than it needs to be: it would rebuild the whole screen to alter one text and one visibility, and it would probably disturb sub-pages that are open at the time. I also consider comparing the new role with the old and redrawing only on a difference. Setting a text and a visibility is cheap, so remembering the previous value would only add state, and the usertype field can go away entirely.

The title view and the shop row become fields that are looked up once in onCreate, rather than being found again on each redraw. This is more than tidiness. Sub-pages are placed inside root_layout, and they probably have a title view of their own that may use the same id. Looking up title_text again while such a page is open could then hit the wrong view. A reference taken before any page is added always points at this screen's own title.

The behaviour without a cached user needs some care, because the two places differ today. onCreate dereferences getUser without a check, so the screen requires a logged-in user at creation, while showUser skips all drawing when there is none. I keep both. onCreate still draws the role directly from Utils.getUser(), so the requirement stands, only a little further down, after the shop row has been found. The redraw goes inside the existing check in showUser, so with no user the title and the row keep what they had, just as the header views do.

Drawing the role in onCreate and again in the resume that normally follows is slightly redundant. I accept it for two reasons. It leaves the screen correct at the end of onCreate as it is today, and it keeps the failure for a missing user at creation instead of quietly turning it into a screen with a default title. The second pass sets the same values, so nobody can see it.

Since onFinish already calls showUser, a finish reported by a page refreshes the role too, without any further wiring. Several comments stop being accurate, though. The file header says the type is read once in onCreate, the comment in onFinish says only the header is redrawn, and the ones on onResume and showUser speak of the header alone. They have to describe the wider redraw, or the next reader will assume the old split.

For callers nothing changes in how the screen is used. I know of a driver test that starts this activity with an intent and finds its pages through MainActivity.TAG, and neither the start nor the tag is affected. The only difference anyone can notice is that the title and the shop row may now change on a live screen. Whether the cached user is really replaced in the background, or only after certain pages, still has to be checked, but the screen should be right in either case once it redraws.

A test should start the screen with each of 2, 3, 4 and 5 and pin the title and the visibility of btn_myshop, so that the table is held to today's results. It should then change the cached user on a live screen, pause and resume, and expect 4 to 2 to reveal the row and 3 to 0 to restore the layout's title and hide the row. One more case calls onFinish after a role change without a resume, and a last one resumes with no cached user and expects the title and the row to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Home screen for tour-role users. In onCreate it reads the cached user's tourUserType once to
- * choose the title and whether the shop row appears, then wires every row to one click handler.
- * The header (avatar, name, invitation code) is redrawn from the cached user on each resume and
+ * Home screen for tour-role users. onCreate looks up the views and wires every row to one click
+ * handler. The header (avatar, name, invitation code) and the parts that depend on tourUserType
+ * (the title and whether the shop row appears) are redrawn from the cached user on each resume and
  * whenever the info page reports back through onFinish. Sub-pages open as fragments inside
  * root_layout via addFragment, while the shop row starts a separate activity after setting a flag
  * on the shared JuyourenFragmentManager.
@@ -41,10 +41,50 @@
 	private TextView name_TextView;
 	private TextView invitation_TextView;
 	/**
-	 * Cached in onCreate and never refreshed, so a role change only shows after the activity is
-	 * recreated.
-	 */
-	private int usertype;
+	 * This screen's own title, looked up once in onCreate before any sub-page is added to
+	 * root_layout.
+	 */
+	private TextView title_TextView;
+	/**
+	 * Title text that comes with the layout, shown for a tourUserType that is no known role.
+	 */
+	private CharSequence default_Title;
+	/**
+	 * 我的店铺，只对有店铺的角色显示
+	 */
+	private RelativeLayout btn_myshop;
+
+	/**
+	 * 聚游人角色：tourUserType、主页标题、是否有自己的店铺
+	 */
+	private enum TourRole {
+		LEADER(2, "我是领队", true),
+		LEADER_MANAGER(3, "我是领队经理", true),
+		GUIDE(4, "我是导游", false),
+		GUIDE_MANAGER(5, "我是导游经理", false);
+
+		private final int userType;
+		private final String title;
+		private final boolean hasShop;
+
+		private TourRole(int userType, String title, boolean hasShop) {
+			this.userType = userType;
+			this.title = title;
+			this.hasShop = hasShop;
+		}
+
+		/**
+		 * Returns null for a tourUserType that is none of the roles above.
+		 */
+		static TourRole fromUserType(int userType) {
+			for (TourRole role : values()) {
+				if (role.userType == userType) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String getMyTag() {
@@ -62,19 +102,9 @@
 		back_Button.setVisibility(View.VISIBLE);
 		back_Button.setOnClickListener(this);
 
-		// Dereferences getUser() without a null check, so this screen requires a logged-in user; a
-		// role outside 2 to 5 leaves the layout's default title.
-		usertype = Utils.getUser().getTourUserType();
-		TextView titleView = (TextView) findViewById(R.id.title_text);
-		if (usertype == 2) {
-			titleView.setText("我是领队");
-		} else if (usertype == 3) {
-			titleView.setText("我是领队经理");
-		} else if (usertype == 4) {
-			titleView.setText("我是导游");
-		} else if (usertype == 5) {
-			titleView.setText("我是导游经理");
-		}
+		title_TextView = (TextView) findViewById(R.id.title_text);
+		// Must be read before the first showRole call, which may overwrite the layout's title.
+		default_Title = title_TextView.getText();
 
 		RelativeLayout info_Layout = (RelativeLayout) findViewById(R.id.info_layout);
 		head_ImageView = (CircleImageView) findViewById(R.id.head_imageview);
@@ -83,15 +113,10 @@
 		RelativeLayout btn_myclient = (RelativeLayout) findViewById(R.id.btn_myclient);
 		RelativeLayout btn_feedback = (RelativeLayout) findViewById(R.id.btn_feedback);
 		RelativeLayout btn_my_income = (RelativeLayout) findViewById(R.id.btn_my_income);
-		RelativeLayout btn_myshop = (RelativeLayout) findViewById(R.id.btn_myshop);
-		// 领队、领队经理 有自己的店铺
-		if (usertype == 2 || usertype == 3) {
-			btn_myshop.setVisibility(View.VISIBLE);
-		} else {
-			// Every other role, including 4 and 5, hides the row with GONE so it also takes no
-			// space in the layout.
-			btn_myshop.setVisibility(View.GONE);
-		}
+		btn_myshop = (RelativeLayout) findViewById(R.id.btn_myshop);
+		// Dereferences getUser() without a null check, so this screen requires a logged-in user
+		// when it is created.
+		showRole(Utils.getUser().getTourUserType());
 
 		info_Layout.setOnClickListener(this);
 		head_ImageView.setOnClickListener(this);
@@ -104,16 +129,17 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume on every return to this screen, so edits made on other
-		// screens show in the header.
+		// screens show in the header, and a changed role shows in the title and the shop row.
 		showUser();
 		super.onResume();
 	}
 
 	/**
-	 * 头像、姓名、邀请码
+	 * 头像、姓名、邀请码，以及随角色变化的标题和店铺入口
 	 */
 	private void showUser() {
-		// With no cached user the header views keep whatever they showed before.
+		// With no cached user the header views, the title and the shop row keep whatever they
+		// showed before.
 		if (Utils.getUser() != null) {
 			// The relative logo path is appended to a fixed server base path and loaded with the
 			// head-image display options.
@@ -122,7 +148,24 @@
 					head_ImageView, ImageLoaderManager.getInstance().getHeadOptions());
 			name_TextView.setText(Utils.getUser().getRealName());
 			invitation_TextView.setText(Utils.getUser().getSn());
-		}
+			showRole(Utils.getUser().getTourUserType());
+		}
+	}
+
+	/**
+	 * 标题、我的店铺入口
+	 */
+	private void showRole(int userType) {
+		TourRole role = TourRole.fromUserType(userType);
+		if (role == null) {
+			// Set explicitly, because an earlier role may have left its title and shop row here.
+			title_TextView.setText(default_Title);
+			btn_myshop.setVisibility(View.GONE);
+			return;
+		}
+		title_TextView.setText(role.title);
+		// A role without a shop hides the row with GONE so it also takes no space in the layout.
+		btn_myshop.setVisibility(role.hasShop ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -171,7 +214,7 @@
 	@Override
 	public void onFinish(String flag, Bundle data) {
 		// Ignores flag and data; any finish reported by a fragment that registered this listener
-		// just redraws the header.
+		// just redraws the header, the title and the shop row.
 		showUser();
 	}
 }
